The color chooser only moves in whole percentages, so about half of the 256 levels in each channel can never be picked. A channel value of 126 or 127, for example, cannot be chosen. Worse, moving any one scrollbar rebuilds all three channels from their rounded percents. Nudging red silently shifts a starting green of 127 to 128. Users need a way to enter an exact 0–255 value for each channel, and to adjust one channel without disturbing the others. An unfinished entry must count when OK is pressed, and Cancel must still return the starting color.

Today the dialog has three scrollbars, one per channel, working in whole percents. The adjustment listener ignores which scrollbar fired. It reads all three values and builds a new Color from Math.round(value*255/100.0) for each one. It then calls setColor with false, which updates the swatch and the "Red 50%" style labels but leaves the scrollbars alone. The percent scale is the root of the gap, and the comment in the listener already admits it: 49% gives 125 and 50% gives 128, so 126 and 127 cannot be reached.

There is a second, quieter problem in the same listener. Because every adjustment rebuilds all three channels, touching one scrollbar re-quantizes the other two. Suppose the starting color is (127, 127, 127). setColor shows 50% for each channel. If the user then drags green to 30%, the listener builds red = round(50*255/100.0) = round(127.5) = 128, green = round(76.5) = 77 and blue = 128. Red and blue changed although the user never touched them.

The feature has two parts. The first is a small text field at the end of each row, holding the exact channel value from 0 to 255. The second is a listener that only rebuilds the channel whose scrollbar moved. The labels keep their percent text, so what the dialog showed before stays as it was. The fields add the exact number beside it.

Changing the scrollbars to a 0–255 range would be the other obvious route. But the scrollbars are ColorScrollbar instances defined elsewhere, and their range is probably set up for 0–100 there. The percent display is also a deliberate part of this dialog. Adding fields leaves the scrollbars and labels as they are and only adds a precise path beside them.

In the listener I compare evt.getSource() against rScroll, gScroll and bScroll. I start from newColor's current red, green and blue and replace only the matching channel with percentToChannel of that scrollbar's value. With the example above, dragging green to 30% now gives (127, 77, 127). Red and blue keep the value the user typed or started with. The conversion formulas move into two small static helpers, channelToPercent and percentToChannel. setColor and the listener then share one definition, and the comment about 49% and 50% moves with percentToChannel. I extend that comment to say the unreachable values can now be typed.

setColor gains three lines that write each channel's exact value into its field. Since setColor runs from the constructor before any listener is attached, the fields start at the old color, just like the labels and scrollbars. The fields are instance initializers, so they exist by the time the constructor body calls setColor. I also rewrite the comment about adjustScrollbars. The scrollbar listener passes false because the bars already show the right percents. The one the user moved holds its own value, and the others were not touched. Typed values pass true so the scrollbars follow them.

A typed value is committed in commitFields, which parses all three fields and calls setColor with true. Parsing goes through a static parseChannel. It trims the text, parses an int and clamps it to 0..255. On a NumberFormatException it falls back to the channel's current value. Because setColor rewrites every field afterwards, bad input is normalized on screen. Typing "300" into red and pressing Enter gives red 255 and a field that reads 255. Typing "abc" leaves red where it was and puts the old number back. Typing 127 gives a label of round(127*100/255.0) = round(49.8) = 50%, a scrollbar at 50, and a color whose red really is 127.

There is a risk in passing true from commitFields. If setting the scrollbars fired the adjustment listener, the listener would rebuild the channel from its percent and overwrite the exact typed value at once. The AWT documentation for Scrollbar.setValue says it does not fire an AdjustmentEvent. The existing constructor path does not rely on this, since it calls setColor before any listener is attached. A test should still pin it down by typing 127, committing, and checking that newColor's red is 127 and not 128.

I commit on Enter through an ActionListener and on focus loss through a FocusAdapter, both shared by the three fields. I do not commit on every keystroke. A live text listener would call setColor, which rewrites the field while the user is halfway through typing "12", and that fights the user.

Enter and focus loss alone leave two holes around the buttons. On some platforms buttons do not take focus, so a user can type 127 and click OK without the field ever losing focus. So the OK action calls commitFields before dispose. Cancel has the opposite problem. If the field still holds focus when Cancel runs, dispose can take focus away after revertColor has already restored oldColor. The queued focusLost would then commit the typed value into newColor, and choose would return it instead of the starting color.

To close that, I add a private boolean finished. Both buttons set it before dispose, and commitFields returns early while it is set. OK commits first and then sets the flag. Cancel sets the flag before calling revertColor, and I update the comment above it to say so. revertColor itself is unchanged, so anything that calls it directly still gets oldColor back.

The layout block repeated the same six statements per row with the label as next-to-last and the scrollbar ending the row. A third column would make that block even longer, so I fold each row into a private static addRow helper. Inside it, the label takes gridwidth 1, the scrollbar becomes RELATIVE (next-to-last) and the field takes REMAINDER to end the row. The shared constraints keep their insets and horizontal fill. Since the dialog is packed and not resizable, every row gets its preferred widths. The comment describing the row layout is rewritten to match.

Callers see the same entry point. choose(Frame, Color) still builds the dialog, blocks in show and returns newColor. ColorChooser still extends Dialog, so test code that casts a window to ColorChooser keeps working, and setColor keeps its signature. What a caller notices is that the returned color can now hold any 0–255 value per channel. Adjusting one scrollbar no longer changes the other channels. A value left in a field counts when OK is pressed. The colors are still built with the three-argument Color constructor, as before.

Tests should cover several cases. Typing 127 and pressing OK returns red 127. Starting from (127, 127, 127) and moving only the green scrollbar leaves red and blue at 127. Out-of-range and non-numeric input is clamped or rejected, and the field shows the normalized value. Typing a value and then pressing Cancel returns the original color.

@@ -16,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class ColorChooser extends Dialog {
 
@@ -32,6 +35,11 @@
   private final java.awt.Label rLabel = new java.awt.Label();
   private final java.awt.Label gLabel = new java.awt.Label();
   private final java.awt.Label bLabel = new java.awt.Label();
+  private final TextField rField  = new TextField(3);
+  private final TextField gField  = new TextField(3);
+  private final TextField bField  = new TextField(3);
+  // Set by OK and Cancel, so a focus change during dispose cannot commit a typed value afterwards.
+  private boolean finished = false;
   private final Canvas    swatch  = new ColorSwatch(150,150);
 
   public static Color choose(java.awt.Frame parentFrame, Color oldColor) {
@@ -46,16 +54,21 @@
     
     // Channels are shown as percents rounded to whole numbers: red 128 gives 128*100/255 = 50.2,
     // shown as 50%.
-    int r=(int)Math.round(newColor.getRed()*100/255.0);
-    int g=(int)Math.round(newColor.getGreen()*100/255.0);
-    int b=(int)Math.round(newColor.getBlue()*100/255.0);
+    int r=channelToPercent(newColor.getRed());
+    int g=channelToPercent(newColor.getGreen());
+    int b=channelToPercent(newColor.getBlue());
     
     rLabel.setText("Red " + r + "%  ");
     gLabel.setText("Green " + g + "%  ");
     bLabel.setText("Blue " + b  + "%  ");
     
-    // The listener passes false because the scrollbars already hold the values the color was built
-    // from.
+    // The fields hold the exact channel values, which the percents above cannot always express.
+    rField.setText(String.valueOf(newColor.getRed()));
+    gField.setText(String.valueOf(newColor.getGreen()));
+    bField.setText(String.valueOf(newColor.getBlue()));
+    
+    // The scrollbar listener passes false because the scrollbars already show the channels'
+    // percents. Typed values pass true so the scrollbars follow them; setValue fires no event.
     if (adjustScrollbars) {
       rScroll.setValue(r);
       gScroll.setValue(g);
@@ -66,6 +79,38 @@
   void revertColor() {
     newColor = oldColor;
   }
+
+  // Takes the values typed into the fields. Text that is not a number keeps the channel's current
+  // value, numbers are clamped to 0-255, and setColor then rewrites every field.
+  void commitFields() {
+    if (finished) {
+      return;
+    }
+    setColor(new Color(parseChannel(rField, newColor.getRed()),
+                       parseChannel(gField, newColor.getGreen()),
+                       parseChannel(bField, newColor.getBlue())),
+             true);
+  }
+
+  private static int parseChannel(TextField field, int current) {
+    try {
+      int value = Integer.parseInt(field.getText().trim());
+      return Math.max(0, Math.min(255, value));
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  static int channelToPercent(int channel) {
+    return (int)Math.round(channel*100/255.0);
+  }
+
+  // Converts a percent back to the 0-255 range: 49% gives 124.95, which rounds to 125, and 50%
+  // gives 127.5, which rounds to 128. Values in between, such as 126 and 127, cannot be reached
+  // by dragging, only by typing them into the fields.
+  static int percentToChannel(int percent) {
+    return (int)Math.round(percent*255/100.0);
+  }
   
   ColorChooser(java.awt.Frame aFrame, Color oldColor) {
 
@@ -79,23 +124,51 @@
 
     AdjustmentListener adjustmentListener = new AdjustmentListener() {
       public final void adjustmentValueChanged(AdjustmentEvent evt) {
-        // Converts each percent back to the 0-255 range: 49% gives 124.95, which rounds to 125,
-        // and 50% gives 127.5, which rounds to 128. Values in between, such as 126 and 127, cannot
-        // be reached by dragging.
-        setColor(new Color(((int)Math.round( (rScroll.getValue()*255/100.0)) ),
-                           ((int)Math.round( (gScroll.getValue()*255/100.0))) ,
-                           ((int)Math.round( (bScroll.getValue()*255/100.0))) ),
-                 false);
+        // Only the channel whose scrollbar moved is rebuilt from its percent; the other two keep
+        // their exact values, so a typed 127 is not snapped to 128 by touching another scrollbar.
+        Object source = evt.getSource();
+        int red = newColor.getRed();
+        int green = newColor.getGreen();
+        int blue = newColor.getBlue();
+        if (source == rScroll) {
+          red = percentToChannel(rScroll.getValue());
+        } else if (source == gScroll) {
+          green = percentToChannel(gScroll.getValue());
+        } else if (source == bScroll) {
+          blue = percentToChannel(bScroll.getValue());
+        }
+        setColor(new Color(red, green, blue), false);
       }
     };
 
     rScroll.addAdjustmentListener (adjustmentListener);
     gScroll.addAdjustmentListener (adjustmentListener);
     bScroll.addAdjustmentListener (adjustmentListener);
+
+    // Typed values are taken on Enter or when the field loses focus, not on every keystroke.
+    ActionListener fieldListener = new ActionListener() {
+      public final void actionPerformed (ActionEvent e) {
+        commitFields();
+      }
+    };
+    FocusAdapter fieldFocusListener = new FocusAdapter() {
+      public final void focusLost (FocusEvent e) {
+        commitFields();
+      }
+    };
+    rField.addActionListener(fieldListener);
+    gField.addActionListener(fieldListener);
+    bField.addActionListener(fieldListener);
+    rField.addFocusListener(fieldFocusListener);
+    gField.addFocusListener(fieldFocusListener);
+    bField.addFocusListener(fieldFocusListener);
     
     Button okButton     = new Button ("OK");
     okButton.addActionListener(new ActionListener() {
       public final void actionPerformed (ActionEvent e) {
+        // A value typed without pressing Enter still counts when OK is pressed.
+        commitFields();
+        finished = true;
         dispose();
       }
     });
@@ -103,7 +176,9 @@
     cancelButton.addActionListener(new ActionListener() {
       public final void actionPerformed (ActionEvent e) {
         // Restores oldColor before dispose, so choose, which reads newColor after the dialog
-        // closes, returns the starting color.
+        // closes, returns the starting color. finished keeps a field losing focus during dispose
+        // from committing its typed value over it.
+        finished = true;
         revertColor();
         dispose();
       }
@@ -117,25 +192,10 @@
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(5,5,5,5);
     c.fill = GridBagConstraints.HORIZONTAL;
-    // The label becomes next-to-last in its row, and the scrollbar after it ends the row.
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    gridbag.setConstraints(rLabel, c);
-    scrolls.add(rLabel);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(rScroll, c);
-    scrolls.add(rScroll);
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    gridbag.setConstraints(gLabel, c);
-    scrolls.add(gLabel);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(gScroll, c);
-    scrolls.add(gScroll);
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    gridbag.setConstraints(bLabel, c);
-    scrolls.add(bLabel);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(bScroll, c);
-    scrolls.add(bScroll);
+    // Each row holds a label, then the scrollbar as next-to-last, then the field that ends the row.
+    addRow(scrolls, gridbag, c, rLabel, rScroll, rField);
+    addRow(scrolls, gridbag, c, gLabel, gScroll, gField);
+    addRow(scrolls, gridbag, c, bLabel, bScroll, bField);
 
     Panel buttons = new Panel();
     buttons.setLayout(new RowLayout(3,.5f,1f));
@@ -153,4 +213,17 @@
     // The dialog is modal, so show blocks here until OK or Cancel disposes it.
     show();
   }
+
+  private static void addRow(Panel panel, GridBagLayout gridbag, GridBagConstraints c,
+                             java.awt.Label label, Scrollbar scroll, TextField field) {
+    c.gridwidth = 1;
+    gridbag.setConstraints(label, c);
+    panel.add(label);
+    c.gridwidth = GridBagConstraints.RELATIVE;
+    gridbag.setConstraints(scroll, c);
+    panel.add(scroll);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(field, c);
+    panel.add(field);
+  }
 }
